The update dialog can always be dismissed. The cancel button is always shown, and the back key or a tap outside closes the dialog. Closing it also stops a running download. Apps that must not run an outdated version have no way to make an update mandatory. Callers need to be able to ask for a forced update. In that mode the user has no cancel button and cannot close the dialog with back or an outside tap. Later normal prompts must behave exactly as they do today. Existing callers that pass only the update info must keep the current behaviour.

The dialog has one public entry point today, showUpdate(UpdateInfo). If the info object differs from the stored one, it hides the progress bar and the message view and makes the update button visible. Then it stores the info, calls show() and puts the update content into the title view. The cancel button is found as android.R.id.button2 and wired to the shared click handler in the constructor. Its visibility is never touched after that. Nothing ever calls setCancelable, so the Dialog defaults apply. The back key cancels the dialog, and depending on the theme an outside tap can too.

That leaves three ways out: the cancel button, the back key and an outside tap. Each one leads to the dismiss handler, which the header comment says cancels the download. For an optional update that is right. For a release the backend says is mandatory, it means the user can always skip the update, and the caller has no option to prevent that. This need belongs to this dialog's own job: deciding how the update prompt may be left.

I want a second overload, showUpdate(UpdateInfo, boolean force). The existing one-argument method becomes a thin call to it with false. The welcome screen creates the dialog and calls showUpdate(versionInfo). That call must compile and behave exactly as before. Delegating with false guarantees this, because the false branch does nothing unless an earlier call on the same dialog was forced.

I prefer a parameter over a separate setter. A setter could be called after show() or forgotten between calls, leaving stale state. With the parameter, every showUpdate call states what it wants, and the state is applied before show() runs. The dialog is therefore never on screen, even for a moment, in a cancelable state when the caller asked for a forced update.

Forced mode needs two steps. The cancel button is set to View.GONE, so it takes no space and receives no clicks. Then setCancelable(false) is called. In the platform Dialog, both the back-key path and the touch-outside path check the cancelable flag first. One call therefore covers both, and I do not need setCanceledOnTouchOutside. Leaving that alone also means the theme's outside-touch setting comes back untouched when cancelable is turned on again.

Undoing forced mode needs care. The simple approach would set the cancel button to VISIBLE and call setCancelable(true) on every non-forced call. But a caller may have called setCancelable(false) on the dialog itself before the one-argument showUpdate. That would silently turn it back on, which is a change the task does not ask for. Dialog has no getter for the cancelable flag, so I cannot save and restore it. Instead I keep a boolean forceUpdate field and only undo what an earlier forced call did. The restore branch runs only when the previous call was forced. A dialog that is never shown in forced mode never has its cancelable flag or cancel-button visibility touched by this code.

The field follows the package-private style of info, downloadTask and the view fields other than titleView. The header comment says those are shared with the click, dismiss and download helpers, so those helpers can read it directly if they later need to. For code outside the package I add a small public isForceUpdate() getter. It lets callers check the mode, for example before deciding to call dismiss() themselves. The private method that applies the mode stays private. Callers should only change the mode through showUpdate.

The mode is applied on every call, not inside the `info != this.info` block. That block exists so that reopening with the same info keeps the progress view. The force flag must still follow the latest call even when the info is the same. I extend the comment there so it does not suggest that everything is skipped for an identical info.

Now an example. Today, showUpdate(info) on a fresh dialog shows the update button and the cancel button, and the back key closes the dialog. After the change, showUpdate(info) behaves the same, because forceUpdate is false and stays false. showUpdate(info, true) on a fresh dialog shows the title text and the update button with no cancel button, and the back key does nothing. Suppose that dialog is later reopened with showUpdate(info) and the same info. The progress bar and message view keep their state because the info is identical. The cancel button becomes VISIBLE again, setCancelable(true) restores back-key cancelling, and forceUpdate becomes false.

There are some edge cases. Forced mode does not stop programmatic dismissal. If the download helper dismisses the dialog itself when it finishes or fails, that still works, and the dismiss handler still runs. That is the right behaviour: the force flag only limits the user, not the code. In forced mode with a new info, the update button is made visible by the reset block, so the user is left with exactly one action. Two forced calls in a row hide an already hidden button and set an already false flag, which is harmless. The click handler is still attached to the hidden cancel button, but a GONE view receives no clicks.

The documentation has to match. The class Javadoc says that cancelling makes isShowing() return false. That is still true, but in forced mode cancelling is not possible, so I add a sentence describing the forced overload. The header block comment lists the dialog's behaviour, so it gets a sentence about the forced mode and how a later normal call undoes it. No import is needed, because View is already imported and setCancelable is inherited from Dialog.

Tests should cover a few cases. After showUpdate(info, true), the cancel button's visibility is GONE, isForceUpdate() is true, and a back press leaves isShowing() true. After a following showUpdate(info), the cancel button is VISIBLE, isForceUpdate() is false, and a back press closes the dialog. One more test should guard the compatibility promise. Call setCancelable(false) on a fresh dialog, then showUpdate(info), and check that a back press still does not close it. That shows the non-forced path never turns cancelability back on unless a forced call turned it off first.

@@ -3,7 +3,8 @@
  * installs the update APK. Its views are found by framework ids and shared within the package with
  * the click, dismiss and download helpers, which read and change them directly. showUpdate resets
  * the view state for a new info before showing; the click handler starts the download and the
- * dismiss handler cancels it.
+ * dismiss handler cancels it. A forced update hides the cancel button and makes the dialog
+ * non-cancelable; a later non-forced call restores only what the forced call changed.
  */
 package com.obnonia.commonlibs.view;
 
@@ -30,6 +31,8 @@
  * 此控件使用了否定按钮作为取消（{@link android.R.id#button2}）。<br>
  * 若取消更新，则{@link #isShowing()}返回false。 <br>
  * 若开始下载，则{@link #isShowing()}返回true。<br>
+ * 调用{@link #showUpdate(UpdateInfo, boolean)}并传入true时为强制更新：不显示取消按钮，
+ * 返回键和点击外部也不能关闭对话框。<br>
  * {@link UpdateInfo#getUrl() url}中含有“文件名.apk”时，文件以此命名，否则以url的hashCode命名。<br>
  * 若遇到重复，在后添加“-1,-2,...”等。<br>
  * <br>
@@ -43,6 +46,10 @@
 	 */
 	Pattern apkNamePattern = Pattern.compile("([^/]+)\\.apk");
 	DownloadTask downloadTask;
+	/**
+	 * 是否强制更新。为true时取消按钮隐藏，对话框不可被用户取消。
+	 */
+	boolean forceUpdate;
 
 	private TextView titleView;
 	TextView messageView;
@@ -94,8 +101,20 @@
 
 	/** 提示更新 */
 	public final void showUpdate(UpdateInfo info) {
+		showUpdate(info, false);
+	}
+
+	/**
+	 * 提示更新
+	 * 
+	 * @param info
+	 *            更新信息
+	 * @param force
+	 *            是否强制更新。为true时不显示取消按钮，对话框不能被返回键或点击外部关闭
+	 */
+	public final void showUpdate(UpdateInfo info, boolean force) {
 		// Views reset only for a different info object, so reopening with the same one keeps the
-		// progress view.
+		// progress view. The force mode is applied on every call.
 		if (info != this.info) {
 			// messageView隐藏
 			progressBar.setVisibility(View.GONE);
@@ -103,8 +122,27 @@
 			updateButton.setVisibility(View.VISIBLE);
 		}
 
+		setForceUpdate(force);
 		this.info = info;
 		show();
 		titleView.setText(this.info.getUpdateContent());
 	}
+
+	/** 当前是否为强制更新 */
+	public final boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void setForceUpdate(boolean force) {
+		if (force) {
+			cancelButton.setVisibility(View.GONE);
+			setCancelable(false);
+		} else if (forceUpdate) {
+			// Only undo what an earlier forced call changed, so a cancelable setting made by the
+			// caller stays as it is.
+			cancelButton.setVisibility(View.VISIBLE);
+			setCancelable(true);
+		}
+		forceUpdate = force;
+	}
 }
